Listing a folder can return a broken array or crash when the folder changes while it is being read. Both the file listing and the folder listing go through the entries twice: once to count matches and once to fill the array. If an entry is removed or changes type between those passes, the caller gets a trailing null or an ArrayIndexOutOfBoundsException. If the folder vanishes or turns unreadable right after the existence check, the caller gets a NullPointerException. Each listing should hold only real names from one consistent look at the folder. A folder that cannot be read should fail the same way as a missing one.

Both `getFileList` and `getFolderList` follow the same pattern. They confirm the path is a directory with `folderExists`, take a snapshot of its entries with `listFiles()`, and then walk that snapshot twice. The first loop counts how many entries pass `isFile()` (or `isDirectory()`). That count sizes a `String[]`. The second loop asks the same question again and writes each matching name at `index`, which it then increments. The comment on `getFileList` justifies this as sizing the array exactly.

The flaw is that `listFiles()` fixes only the list of `File` objects. `isFile()` and `isDirectory()` are not answered from the snapshot. Each call goes back to the file system. The two loops therefore ask the disk the same question at two different moments and trust that the answers agree. Nothing guarantees they do.

Take a folder holding `a.xml`, `b.xml` and a subfolder `sub`. Suppose `b.xml` is deleted after the counting loop has run.
- The count is 2, so `fileList` is a two-slot array.
- In the filling loop, `b.xml` no longer passes `isFile()`, so only `a.xml` is written.
- The method returns `["a.xml", null]`.

A caller that loops over the result and opens or concatenates each name then fails on the null, far from where the problem started.

The opposite drift is worse. If an entry fails the test in the first loop but passes it in the second, `index` reaches `count` and the write to `fileList[index]` throws `ArrayIndexOutOfBoundsException`. That happens when a directory is replaced by a file of the same name, or when an entry is deleted and recreated in between. `getFolderList` has the identical pair of loops with `isDirectory()`, so it has the same two failure modes.

There is a third, smaller gap in the same sequence. `folderExists` is checked first and `listFiles()` is called afterwards. `listFiles()` returns null when the path is no longer a directory or cannot be read. Both methods immediately read `xfList.length`, so a folder removed in that window, or one whose permissions stop the listing, ends in a `NullPointerException`. `hasSubFolders` already allows for a null from `listFiles()`, which suggests the author knew it can happen and just did not carry that through to the two listing methods. I treat this as part of the same problem: the directory is examined at several moments and the code assumes it holds still between them.

The cure that falls out of the code is to decide each entry exactly once. I walk the snapshot a single time, test each entry once, and collect the matching names into a growable `List<String>`. At the end I turn the list into a `String[]` of exactly its size. The array is still exactly sized, which is what the two-pass scheme was trying to achieve, but the size now comes from the very answers that filled it. No later re-check can disagree. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`.

I considered keeping the two passes and caching the first pass's answers in a `boolean[]` parallel to `xfList`. That also makes the passes agree. It keeps more moving parts, though, and it still reads like code that expects the second pass to differ. Another option is to pass a `FileFilter` to `listFiles`, so the platform does the filtering. That tests each entry once as well. It would change the style of both methods more than needed, and I would still have to map the `File` objects to names afterwards. A plain single loop over the array in the file's existing index style keeps the change easy to read next to the rest of the class.

For the null snapshot, I throw the same `IOException` each method already throws when `folderExists` fails: "Folder does not exist." for files and "Parent Folder does not exist." for folders. From the caller's point of view, a folder that disappeared between the check and the listing is a folder that does not exist. Callers probably already handle that exception. A new message or exception type would only give them something extra to handle for the same situation. Returning an empty array would be the other choice, but it would silently disguise an unreadable folder as an empty one. That contradicts how the method treats a missing folder today.

I also restructure the branch slightly. The existence check becomes an early throw instead of an `if` with the work inside and the throw in a trailing `else`. That lets the null check sit right after `listFiles()` at the same indentation, and it removes the `null` initial value of the result variable, which only existed to satisfy the old branch shape. The exceptions, their messages and the order of checks are the same for every case that behaved correctly before.

Everything a correct caller relies on today stays the same:
- The return type is still `String[]`.
- Entries are plain names from `getName()`, not paths.
- Names keep the order `listFiles()` delivered them in, because I append them in index order.
- `getFileList` still skips directories, and `getFolderList` still skips files.
- In a quiet folder the output is identical element for element.

In the `a.xml`, `b.xml`, `sub` example with nothing changing, the present code returns `["a.xml", "b.xml"]` for files and `["sub"]` for folders, and so does the new code. With `b.xml` deleted mid-listing, the new code returns either `["a.xml", "b.xml"]` or `["a.xml"]`, depending on when the single test for `b.xml` runs. It never returns an array with a null in it, and the replaced-directory case can no longer overflow. The method names and signatures stay unchanged, so other parts of the program that probably call them need nothing new.

The comment on `getFileList` currently says that counting first sizes the array exactly, and the comment on `getFolderList` refers to the "two-pass scheme". Both become false, so I rewrite them. The first now explains that each entry is tested once, and why that matters. The second now says it follows the same single pass. I add a short comment at the null check in `getFileList` saying why `listFiles()` can give null there and how that is reported. `getFolderList` mirrors it without repeating the explanation.

Other methods in the class do a check and then act, such as `getFileSize` and `copyFile`. Those either degrade harmlessly or already surface an `IOException` from the stream constructors, so they do not share this defect. `hasSubFolders` already handles the null listing. I leave all of them alone.

The race itself is awkward to reproduce on demand, so a test should pin down the things that are deterministic:
- A temporary folder with two files and one subfolder gives exactly the two file names from `getFileList` and exactly the subfolder name from `getFolderList`.
- The file list contains no nulls.
- Each array's length equals its number of matching entries.
- An empty folder gives zero-length arrays, not null.
- A path to a regular file, where `folderExists` is false, still throws `IOException` with the existing messages.
- Where the platform allows it, a folder whose read permission has been removed makes `listFiles()` return null, and both methods should then throw `IOException` rather than `NullPointerException`.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,52 +42,37 @@
     }
       
     public String[] getFileList(String folderPath) throws IOException {
-        String[] fileList = null;
-        // Returns plain names of regular files, not paths, and skips subfolders. Counting first
-        // sizes the array exactly.
-        if (folderExists(folderPath)) {
-            File[] xfList = new File(folderPath).listFiles();
-            int count = 0;
-            for (int iter=0; iter < xfList.length; iter++) {
-                if (xfList[iter].isFile())
-                    count++;
-            }            
-            fileList = new String[count];
-            int index = 0;
-            for (int iter=0; iter < xfList.length; iter++) {
-            	if (xfList[iter].isFile()) {
-	            	fileList[index] = xfList[iter].getName();
-	                index++;
-	          	}
-            }
-        }
-        else 
+        // Returns plain names of regular files, not paths, and skips subfolders. Each entry is
+        // tested once, so an entry that is created, removed or replaced while the folder is being
+        // read can neither leave a null slot at the end nor overflow the result.
+        if (!folderExists(folderPath))
             throw new IOException("Folder does not exist.");
-        return fileList;
+        File[] xfList = new File(folderPath).listFiles();
+        // listFiles gives null when the folder is removed or cannot be read after the check
+        // above; that is reported like a missing folder rather than as a NullPointerException.
+        if (xfList == null)
+            throw new IOException("Folder does not exist.");
+        List<String> fileList = new ArrayList<String>(xfList.length);
+        for (int iter=0; iter < xfList.length; iter++) {
+            if (xfList[iter].isFile())
+                fileList.add(xfList[iter].getName());
+        }
+        return fileList.toArray(new String[fileList.size()]);
     }
     
     public String[] getFolderList(String parentFolderPath) throws IOException {
-        String [] folderList = null;
-        // Same two-pass scheme as getFileList, keeping only directories.
-        if (folderExists(parentFolderPath)) {
-            File[] xfList = new File(parentFolderPath).listFiles();
-            int count = 0;
-            for (int iter=0; iter < xfList.length; iter++) {
-                if (xfList[iter].isDirectory())
-                    count++;
-            }            
-            folderList = new String[count];
-            int index = 0;
-            for (int iter=0; iter < xfList.length; iter++) {
-                if (xfList[iter].isDirectory()) {
-	            	folderList[index] = xfList[iter].getName();
-	                index++;
-	          	}
-            }
-        }
-        else 
+        // Same single pass as getFileList, keeping only directories.
+        if (!folderExists(parentFolderPath))
             throw new IOException("Parent Folder does not exist.");
-        return folderList;
+        File[] xfList = new File(parentFolderPath).listFiles();
+        if (xfList == null)
+            throw new IOException("Parent Folder does not exist.");
+        List<String> folderList = new ArrayList<String>(xfList.length);
+        for (int iter=0; iter < xfList.length; iter++) {
+            if (xfList[iter].isDirectory())
+                folderList.add(xfList[iter].getName());
+        }
+        return folderList.toArray(new String[folderList.size()]);
 	}
     
     public boolean hasSubFolders(String parentFolderPath) throws Exception {
